The board list for a category pages wrongly whenever its view is rebuilt while the fragment instance survives, for example when a pager detaches and reattaches it. The rebuilt view starts with an empty list, but the page counter keeps its old value, so loading resumes at a later page. The boards before that page never appear. A page request still in flight from the old view can also land in the new list under the wrong page number. Each new view should show the category from its first board, and the page numbering should match what the list actually holds.

The fragment keeps its paging position in the instance field currentPage, initialised to 1. tryLoadBoards turns that field into an offset of (currentPage - 1) * BOARD_PAGE_SIZE. When a non-empty page arrives, it appends the boards to boardListAdapter and increments currentPage. onCreateView, on the other hand, builds a brand new BoardListAdapter on every call and then calls boardListView.startLoading(). That call probably fires the load-more listener and so tryLoadBoards.

An Android fragment instance can outlive its view. The fragment is created once through create, which BoardCategoryActivity calls for one category per index, and that pattern suggests a pager. A pager can destroy and rebuild the view without creating a new fragment. In that case onCreateView runs again on the same object. boardListAdapter is replaced with an empty one, but currentPage keeps whatever value the previous view reached.

Here is a concrete run under the present lines. The first view loads three full pages, 90 boards, and currentPage ends at 4. The view is rebuilt, a new empty adapter is attached, and startLoading triggers tryLoadBoards. That call asks for offset (4 - 1) * 30 = 90 and limit 30. The rebuilt list shows boards 91 to 120 at the top. Boards 1 to 90 are never requested again, because currentPage only grows. The user sees a category list that starts part-way through, with no way to get back to the beginning.

The same gap exists when the category argument is absent. resolveCategory then falls back to ForumDaemon.getBrowsableCategories().get(0), and it is re-run on every onCreateView. If that first browsable category differs between two view creations, the old page number is carried over into a different category. Resetting paging per view covers this too, because the new list always starts at the first page of whatever category it shows.

The first part of the fix is to restart paging whenever onCreateView installs a new adapter. The adapter is the thing that holds the loaded boards, and currentPage describes how far that adapter has been filled. So the two must start together. I reset currentPage right before the adapter is constructed, and before startLoading, so the first request of the new view is for the first page. To avoid writing the literal 1 in two places, I introduce a private constant for the first page. I use it both for the field initialiser and for the reset, and I place it next to BOARD_PAGE_SIZE where the paging arithmetic is documented.

One alternative the code suggests is to keep the old adapter across view rebuilds instead of creating a new one, and so keep the boards already loaded. I do not take it. The adapter's click lambda calls getActivity() and startActivity through the fragment, which is fine. But the adapter is also bound to a specific RecyclerView and layout, and reusing it changes how the screen behaves after a rebuild, not just how it pages. That is a larger behavioural change than fixing the counter. Starting fresh also means boards are reloaded from the server, so reported flags and visibility come back current.

Resetting alone leaves a second problem that the reset makes more visible. A request issued by the old view may still be in flight when the view is rebuilt. Its consume callback reads the boardListAdapter field at the moment the response arrives, not when the request was made. So it appends its boards to the new adapter and increments the freshly reset counter.

Here is a run with only the reset in place. The old view asks for page 2, offset 30. The view is rebuilt and currentPage goes back to 1. The old response arrives with 30 boards, which are boards 31 to 60. They are added to the new empty adapter and currentPage becomes 2. Then the new view's own page-1 response arrives with boards 1 to 30, which are appended after them, and currentPage becomes 3. The list is out of order, and the counter no longer tells which offsets have been fetched.

The second part of the fix is therefore to remember, per request, which adapter asked and which page it asked for. I do both inside the supplier passed to throttleOnce, not before it. That way, if throttleOnce runs the supplier later or not at all, the captured values match the request that is actually sent. The offset is computed from the captured page, so it is the same number as today for a live view.

In consume, a response is dropped if boardListAdapter is no longer the adapter that asked. Otherwise the boards go into that adapter and currentPage becomes the requested page plus one. Setting the counter from the captured page, rather than incrementing whatever value the field has now, ties the counter to the page that was actually loaded. For a single live view these are the same number, so the ordinary path behaves exactly as before. An empty page still leaves currentPage alone, and a short page such as 12 boards still advances it, as the existing comment says. I keep that comment.

Several things stay as they are. The broadcast receiver keeps using the boardListAdapter field, so after a rebuild it refreshes and marks reported boards on the list that is on screen. The intent filter actions, the throttle key "tryLoadBoards", the addToSession registration, the limit of BOARD_PAGE_SIZE and the return type IFuture<?> of tryLoadBoards are unchanged. create still stores the category under "BOARD_CATEGORY" as a String, so BoardCategoryActivity and BoardListByCategoryActivity keep working without change.

There is one interaction I still have to check. throttleOnce keyed on "tryLoadBoards" probably ignores a call while an earlier call with the same key is still pending. If so, the first load of a rebuilt view could be swallowed while the old view's request is in flight. After the fix, that old response is dropped instead of filling the new list, and the next load-more trigger would fetch page 1. Today that response would have filled the list, starting part-way through. Whether the list visibly stays empty until the user scrolls depends on how addToSession treats the old view's requests. It may well cancel them when the view goes away, in which case the stale-response branch simply never fires.

The file comment, the currentPage documentation and the tryLoadBoards documentation all describe the paging rules, so they need to say that paging restarts per view and that late pages for a replaced adapter are ignored. Otherwise they would describe currentPage as a plain counter that only ever grows.

A test should pin down three cases. First, after loading three full pages and recreating the view, the first request asks for offset 0 and limit 30, not offset 90. Second, a response that completes after the adapter has been replaced adds nothing to the new adapter and leaves currentPage at 1. Third, on a single view, pages 1, 2 and 3 are still requested at offsets 0, 30 and 60, an empty page repeats the same offset, and a 12-board page advances to the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows the forum boards of one category as a paged, load-more list. The category name travels as
  * a string argument set by create and is read back in onCreateView. That method builds the adapter
- * and list view, whose load-more listener calls tryLoadBoards. tryLoadBoards fetches the next page
- * and advances currentPage only when boards arrive. A broadcast receiver refreshes rows when forum
- * temp images finish downloading, and marks a board as reported when a report-abuse reload event
- * names it.
+ * and list view, whose load-more listener calls tryLoadBoards. Every new view gets a new, empty
+ * adapter, so paging restarts from the first page each time onCreateView runs. tryLoadBoards
+ * fetches the next page and advances currentPage only when boards arrive for the adapter that
+ * asked for them; a page that comes back after the view has been rebuilt is dropped. A broadcast
+ * receiver refreshes rows when forum temp images finish downloading, and marks a board as reported
+ * when a report-abuse reload event names it.
  */
 package com.obtazo.nemo.forum;
 
@@ -40,6 +42,11 @@
 	 * limit 30.
 	 */
 	private static final int BOARD_PAGE_SIZE = 30;
+
+	/**
+	 * One-based number of the page every new list starts from, at offset 0.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Stores the enum constant's name, which resolveCategory turns back into the enum with
@@ -95,6 +102,11 @@
 		boardCategory = resolveCategory();
 		AnalyticsServices.getInstance().enterForumCategory(boardCategory);
 
+		// The fragment, and with it currentPage, can outlive its view: when the view is destroyed
+		// and built again, this method runs on the same instance. The adapter created below starts
+		// empty, so paging has to start again from the first page; otherwise the new list would
+		// begin at the page the previous view had reached and never show the boards before it.
+		currentPage = FIRST_PAGE;
 		boardListAdapter = new BoardListAdapter((viewHolder, position)->{
 			ForumBoard board = viewHolder.getBoard();
 			// Clicks on boards that are not visible are ignored.
@@ -121,27 +133,38 @@
 	}
 
     /**
-     * One-based page number of the next page to request.
+     * One-based page number of the next page to request for the current boardListAdapter. It is
+     * set back to FIRST_PAGE whenever onCreateView builds a new adapter.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * The request goes through throttleOnce under the key "tryLoadBoards" and is registered with
-     * addToSession. The returned future comes from that wrapper.
+     * addToSession. The returned future comes from that wrapper. The adapter and page are taken
+     * when the request is made, so a response that arrives after onCreateView has replaced the
+     * adapter is ignored instead of being appended to the new list under the wrong page number.
      */
     final IFuture<?> tryLoadBoards() {
-        return throttleOnce("tryLoadBoards", () ->
-                addToSession(NemoManagers.forumDaemon
-                        .listBoardsByCategory(boardCategory.name(), (currentPage - 1) * BOARD_PAGE_SIZE, BOARD_PAGE_SIZE)
-                        .consume(forumBoards -> {
-                            // An empty page leaves currentPage unchanged, so the next load-more
-                            // asks for the same offset again. A short page, such as 12 boards,
-                            // still advances the page.
-                            if (!forumBoards.isEmpty()) {
-                                boardListAdapter.addAll(forumBoards);
-                                currentPage++;
-                            }
-                        })));
+        return throttleOnce("tryLoadBoards", () -> {
+            final BoardListAdapter requestingAdapter = boardListAdapter;
+            final int requestedPage = currentPage;
+            return addToSession(NemoManagers.forumDaemon
+                    .listBoardsByCategory(boardCategory.name(), (requestedPage - 1) * BOARD_PAGE_SIZE, BOARD_PAGE_SIZE)
+                    .consume(forumBoards -> {
+                        // The view was rebuilt while this page was loading. Its paging restarted
+                        // at FIRST_PAGE, and these boards belong to a list that is no longer shown.
+                        if (requestingAdapter != boardListAdapter) {
+                            return;
+                        }
+                        // An empty page leaves currentPage unchanged, so the next load-more
+                        // asks for the same offset again. A short page, such as 12 boards,
+                        // still advances the page.
+                        if (!forumBoards.isEmpty()) {
+                            requestingAdapter.addAll(forumBoards);
+                            currentPage = requestedPage + 1;
+                        }
+                    }));
+        });
     }
 
 }
